The file sender's commit writes back every file delivery that anyone has asked for since the last rollback, not just those that were altered. Merely looking at a stored delivery gets it rewritten at each later commit, which is wasted work. It can also overwrite or bring back an entry that something else has since updated or deleted.

Commit should store only deliveries that are new or whose contents differ from what is stored. Newly created deliveries must still be stored even when empty, and a delivery a caller keeps hold of across commits must still have its later changes saved.

The map called `changed` is described as the map of changed file deliveries, but nothing in the code establishes that anything changed. `getFileDelivery` puts every delivery it returns into that map, whether it comes out of `fileDeliveries` or is freshly made. A caller who only wants to read a delivery marks it for writing just as surely as one who alters it.

`commit` then walks the whole key set and calls `fileDeliveries.put` for each id, followed by `tfs.commit()`. It doesn't empty the map afterwards, so the same deliveries are put again on the next commit and the one after. Only `rollback`, through `changed.clear()`, or a deletion takes anything out.

Take a sender where "a", "b" and "c" are stored, and a caller fetches all three but alters only "a". With the present lines the first commit does three puts, and a second commit with nothing altered in between does three more. What I want is one put for "a" in the first commit and none in the second.

The repeated work is the smaller half of the problem. The larger half is that the copy being put back is the one read earlier. If another user of the same storage updates or removes "b" after this sender reads it, the present commit puts the old "b" back. Whether the transactional file system catches such a clash I would have to check; either way, a sender that never touched "b" has no reason to write it.

The obvious cheap repair is to clear the map at the end of `commit`. That breaks something callers can rely on today: a delivery fetched before a commit, altered after it and committed again is saved, because the map still holds that very instance. Clearing would silently drop the second round of changes, and a later `getFileDelivery` would hand out a different object. So the instances have to stay in the map.

Another way is a dirty flag on the delivery itself, set by whatever alters it. That spreads the job into `FileDelivery`, and every mutating method there, now and later, has to remember the flag. An `equals` comparison has the same dependency, and it would also need a second copy of the delivery to compare with. I prefer something the sender can decide alone.

What the sender already knows is that these objects are serialisable: `commit` casts them to `Serializable` and the map file is documented as holding serialised `FileDelivery` instances. So I remember the serialised bytes of a delivery as it comes out of the map file, and at commit time I serialise the same instance again and compare. Equal bytes mean there is nothing to store. If the bytes ever differ for some reason other than content, the result is one unnecessary put, which is what happens today anyway.

A small private class, `LoadedDelivery`, carries the delivery with its stored form, and the map becomes `loaded`, which says honestly what it contains. A delivery found in the map file starts with its stored form filled in. One that is newly made has a null stored form. `Arrays.equals` gives false for null against a real array, so a new delivery is always written by the first commit, even if it is still empty. That keeps today's behaviour for a name that isn't stored yet: fetch "d", commit, and "d" is in the map file. The next commit leaves it alone unless its contents change.

The moment at which a form counts as stored matters. If I record it as soon as `put` returns and `tfs.commit()` then throws, the sender believes the storage has something it may not have, and a retried commit skips it. So `captureChange` keeps the new bytes as pending, and `commit` calls `markStored` on the written deliveries only after `tfs.commit()` returns. After a failure the old stored form still stands, the comparison still shows a difference, and the retry puts the delivery again.

`tfs.commit()` itself must run even when no delivery needs storing. The same file system is handed to the letter index in the constructor, so there may well be other work waiting in the transaction. Only the puts become conditional.

Rollback and deletion keep their shape. `rollback` still forgets every delivery before rolling back the file system, so the next fetch reads the map file afresh and takes a fresh stored form. `deleteFileDelivery` drops the entry and removes the id from the map file; fetching the same id again finds nothing stored, makes a new delivery with no stored form, and the following commit writes it. No stale form survives either path.

There is one assumption to confirm: that `fileDeliveries.get` gives back a freshly read object each time. If the map file kept instances in memory, a delivery altered and then rolled back could come back in its altered state, and its remembered form would already include the alteration. The field comment speaks of serialised instances, so it is probably read anew, but it is worth a look in `MapFile`. The cost is also modest: one serialisation when a stored delivery is loaded and one per loaded delivery at commit, in memory, where the present code puts all of them into the map file regardless.

Callers are not affected in how they use the sender. `FileSendHelper` obtains one through `FileSender.createFileSender()` as an `IFileSender`, and no public signature moves. `getFileDelivery` still returns the same instance for the same name until a rollback or a deletion. Failures of the in-memory serialisation surface as `IOException`, which both methods already declare.

Tests should pin down the cases where the two behaviours part. With two senders on the same storage, one reads a delivery, the other deletes it and commits, and a commit by the first must not bring it back. Next to that belong an empty new delivery that appears after a commit, a delivery altered, committed, altered again through the same reference and committed, whose second alteration must be stored, and a commit that fails in the file system and is repeated, which must put the delivery again.

@@ -12,9 +12,12 @@
 import com.cytelin.v21.dataDistribution.delivery.impl.data.MapFile;
 import com.cytelin.v21.dataDistribution.delivery.impl.data.TFileSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,9 @@
  * Control the sending of files.
  * <br>We keep a map file of the named file deliveries, and the letters
  * holding the file contents in a letter index.
+ * <br>Deliveries handed out are remembered until a rollback, so that
+ * changes made to them are stored by the next commit. Those which
+ * still match what is in the map file are not written again.
  */
 public class FileSender implements IFileSender {
 
@@ -49,9 +55,10 @@
     private IMapFile fileDeliveries;
 
     /**
-     * Map of changed file deliveries.
-     */
-    private Map changed;
+     * Map of file delivery names->LoadedDelivery instances, for all the
+     * deliveries handed out since the last rollback, changed or not.
+     */
+    private Map loaded;
 
     /**
      * Create a file sender on a new transactional file system.
@@ -79,25 +86,29 @@
         this.tfs = tfs;
         letterIndex = LetterIndex.makeIndex("letters/", tfs);
         fileDeliveries = MapFile.makeMapFile("fileSend/fileDeliveries", tfs);
-        changed = new HashMap();
+        loaded = new HashMap();
 
     }
 
     /**
      * Find a FileDelivery, or make one.
+     * <br>A new one is stored by the next commit, even if it is empty.
      * {@inheritDoc}
      */
     public IFileDelivery getFileDelivery(String fileDeliveryName)
         throws IOException {
-        FileDelivery fd = (FileDelivery) changed.get(fileDeliveryName);
-        if (fd == null) {
-            fd = (FileDelivery) fileDeliveries.get(fileDeliveryName);
+        LoadedDelivery entry = (LoadedDelivery) loaded.get(fileDeliveryName);
+        if (entry == null) {
+            FileDelivery fd =
+                (FileDelivery) fileDeliveries.get(fileDeliveryName);
             if (fd == null) {
-                fd = new FileDelivery();
-            }
-            changed.put(fileDeliveryName, fd);
-        }
-        return fd;
+                entry = new LoadedDelivery(new FileDelivery(), false);
+            } else {
+                entry = new LoadedDelivery(fd, true);
+            }
+            loaded.put(fileDeliveryName, entry);
+        }
+        return entry.getDelivery();
     }
 
     /**
@@ -105,7 +116,7 @@
      * {@inheritDoc}
      */
     public void deleteFileDelivery(String id) throws IOException {
-        changed.remove(id);
+        loaded.remove(id);
         fileDeliveries.remove(id);
     }
 
@@ -135,19 +146,32 @@
      * {@inheritDoc}
      */
     public void commit() throws IOException, InterruptedException {
-        Iterator iter = changed.keySet().iterator();
-        while (iter.hasNext()) {
-            String id = (String) iter.next();
-            fileDeliveries.put(id, (Serializable) changed.get(id));
+        List written = new ArrayList();
+        Iterator iter = loaded.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            LoadedDelivery delivery = (LoadedDelivery) entry.getValue();
+            if (delivery.captureChange()) {
+                fileDeliveries.put((String) entry.getKey(),
+                    (Serializable) delivery.getDelivery());
+                written.add(delivery);
+            }
         }
         tfs.commit();
+
+        // A delivery only counts as stored once the commit has worked,
+        // otherwise a repeated commit would leave it out.
+        iter = written.iterator();
+        while (iter.hasNext()) {
+            ((LoadedDelivery) iter.next()).markStored();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void rollback() throws IOException, InterruptedException {
-        changed.clear();
+        loaded.clear();
         tfs.rollback();
     }
 
@@ -188,4 +212,76 @@
 
         rollback();
     }
+
+    /**
+     * A file delivery handed out by this sender, together with the
+     * serialised form it has in the map file.
+     */
+    private static class LoadedDelivery {
+
+        /** the delivery which callers work on. */
+        private final FileDelivery delivery;
+
+        /** the form in the map file, null if it is not stored yet. */
+        private byte[] storedForm;
+
+        /** the form being written by a commit which is not complete. */
+        private byte[] pendingForm;
+
+        /**
+         * Remember a delivery.
+         * @param delivery the delivery to hand out.
+         * @param stored true if it was just read from the map file.
+         * @throws IOException if the delivery can't be serialised.
+         */
+        LoadedDelivery(FileDelivery delivery, boolean stored)
+            throws IOException {
+            this.delivery = delivery;
+            if (stored) {
+                storedForm = serialise();
+            }
+        }
+
+        /**
+         * @return the delivery which callers work on.
+         */
+        FileDelivery getDelivery() {
+            return delivery;
+        }
+
+        /**
+         * Compare the delivery with its stored form, and keep the new
+         * form if they differ.
+         * @return true if the delivery has to be written.
+         * @throws IOException if the delivery can't be serialised.
+         */
+        boolean captureChange() throws IOException {
+            byte[] currentForm = serialise();
+            if (Arrays.equals(storedForm, currentForm)) {
+                return false;
+            }
+            pendingForm = currentForm;
+            return true;
+        }
+
+        /**
+         * The form kept by captureChange has been committed.
+         */
+        void markStored() {
+            storedForm = pendingForm;
+            pendingForm = null;
+        }
+
+        /**
+         * @return the serialised form of the delivery as it is now.
+         * @throws IOException if the delivery can't be serialised.
+         */
+        private byte[] serialise() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(delivery);
+            out.close();
+            return bytes.toByteArray();
+        }
+    }
 }
